The clear icon in the auto-complete field should behave like a real button. Today each touch event is judged only by where it falls. A drag that starts in the text and is released over the icon wipes what the user typed, and the field never sees that release. A press on the icon gives no visible response either.

A touch should belong to the icon or to the field, including any outside touch listener, from start to finish. Only a one-finger press that stays on the icon, allowing for slight wobble, should clear. The icon should dim while pressed.

The touch handler has no memory. When the icon is displayed, onTouch takes the coordinates of the current event, works out whether they lie in the icon's hit area, and consumes the event if they do. The only thing it asks about the action is whether it is ACTION_UP, and in that case it calls setText("") and tells the listener if there is one. Nothing asks where the finger came down, so a release over the icon counts as a tap on it.

The numbers in the existing comment show the effect. With a width of 300, right padding 16 and a 24 px icon on the right, left is 300 - 16 - 24 = 260 and right is 300. Say the finger lands at x = 100, drags through 200 and lifts at 280, with y inside the view throughout. The events at 100 and 200 fall outside the area and go on to the outside listener or the field. The one at 280 is ACTION_UP inside the area, so the text is emptied.

That gesture is an ordinary one in a text field: dragging the cursor or a selection towards the end of the line. The program uses this view for address entry, so what is lost is probably a long line somebody has just typed. The field is also left half-informed, because it received the down and the first move but never the release, so whatever it started on the down has no proper end.

The opposite direction has a matching fault. If the finger lands at 280 the down is consumed, but a move to 200 is outside the area and is passed on, so the field or the outside listener gets a move and later a release with no down before them. Sliding back to 280 before lifting still clears. A user who slides off a button to change their mind expects that to be final.

The cause is that ownership is decided per event when it should be decided per gesture. I let ACTION_DOWN settle it: iconGesture records whether the finger landed on the icon, and it holds until ACTION_UP or ACTION_CANCEL. While it is true, every event is consumed. While it is false, every event goes where outside events go today, including those that cross the icon. The drag from 100 to 280 then reaches the field complete and clears nothing.

A smaller fix would be to remember only that the down was on the icon and test that at ACTION_UP. It would stop the accidental wipe, but the routing would still be decided event by event, and both sides would keep receiving fragments. Since the routing is the root of the trouble, I prefer to settle it once and keep the position test as a separate question in isOnClearIcon.

Ownership and the chance to clear are different things, so there are two flags. iconPressed says the tap can still count, and it only ever goes from true to false within a gesture. Sliding away, a second finger or a cancel drops it, while iconGesture keeps swallowing the remaining events. On release the text is cleared only if iconPressed has survived and the finger is still on the icon.

Making the slide-off final brings a risk the present code does not have. A press at 262 that wobbles to 255 and lifts at 262 clears today, because only the release position matters. With exact bounds it would now be abandoned at 255. So I widen the area by the platform's scaled touch slop once the press has begun. With a slop of 8, for example, the left limit becomes 252, 255 still counts, and the release clears. The down itself uses a slop of 0, so the area that starts a press does not grow.

The same allowance means a press that begins on the icon and lifts a few pixels past its edge now clears, where today it does not. That is the forgiving direction, and it only applies to a finger that started on the icon. A finger that slides to 200 is well beyond 252, so the press ends there, and returning to 280 does not bring it back.

A second finger needs its own rule, because getX() without an index reports the first pointer in the event, and which finger that is can change when one lifts. Following pointer ids would be a lot of machinery for a small icon, so ACTION_POINTER_DOWN simply abandons the press. I read the action with getActionMasked(), since the plain action value also carries the pointer index for these events.

For the pressed look I lower the icon's alpha to half of its resting value and put the old value back afterwards. Relying on the pressed drawable state would only help icons that define one, and a colour filter could disturb the tint that the default icon is given. Remembering the resting alpha matters because the icon may be a drawable supplied from outside that is already translucent. I call mutate() first so other users of the same resource do not dim with it. Drawable.getAlpha() exists only from API 19, and the lowest version the app supports still has to be checked, so on older versions the dimming is skipped and the touch rules apply alone.

The icon can change under the finger, and two places have to respect that. initIcon reassigns clearIcon, so the press must be lifted before that happens, or the restored alpha would land on the wrong drawable and the old one would stay dim. setClearIconVisible can remove the icon mid-press, for instance when focus goes away, and the press has to end there so that the release does not empty a field whose icon is gone. In both cases the gesture stays with the icon until the finger lifts, so the field never gets a stray tail. Neither new flag has an initializer: they start as false, and setClearIconPressed(false) is then a no-op that never touches clearIcon.

An outside touch listener will notice a difference. It now gets the whole of a gesture that begins in the text, including the part over the icon that was withheld before, and nothing of a gesture that begins on the icon, even after the finger leaves it. Clearing itself is as before: setText("") first, then didClearText(). I reset both flags before either call, so code that reacts to the clear finds the view at rest. Callers that set text from code do not go through any of this.

Tests should send event sequences and check the text, the listener calls and what an outside touch listener receives. The cases worth pinning are a plain tap that clears once, a drag from text to icon that clears nothing and is delivered in full, a slide far off and back that clears nothing, a wobble within the slop that still clears, a second finger, a cancel, and an icon hidden mid-press. One more should give a half-transparent icon and confirm that its alpha is lower during the press and back to its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * AutoCompleteTextView that shows a clear icon in its left or right compound drawable slot while
  * it is focused and holds text. Tapping that icon empties the field and notifies
- * OnClearTextListener. The view registers itself as its own touch, focus and text listener.
+ * OnClearTextListener. A touch belongs to the icon or to the field for its whole length, depending
+ * on where it starts. The view registers itself as its own touch, focus and text listener.
  * Outside listeners are stored and called after the view's own handling. The clear icon is the
  * drawable already in the chosen slot, or a tinted default.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -25,7 +28,22 @@
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView implements View.OnTouchListener, View.OnFocusChangeListener, TextChangeWatcher.TextChangeCallback {
 
+    /**
+     * Share of its resting opacity that the clear icon keeps while it is pressed.
+     */
+    private static final int PRESSED_OPACITY_PERCENT = 50;
+
     private Drawable clearIcon;
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends, wherever the finger goes.
+     */
+    private boolean iconGesture;
+    /**
+     * True while the current icon gesture can still end in a clear.
+     */
+    private boolean iconPressed;
+    private int iconRestingAlpha;
 
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
@@ -70,6 +88,8 @@
     }
 
     private void initIcon() {
+        // The icon may be replaced below, so a press has to be lifted from the old one first.
+        setClearIconPressed(false);
         clearIcon = null;
         // A drawable already placed in the slot, for example from XML, becomes the clear icon.
         if (loc != null)
@@ -107,35 +127,68 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the displayed clear icon, with the hit area widened by slop
+     * pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent e, int slop) {
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+
+        // Hit area spans the icon plus its side padding; with the icon on the right, a width
+        // of 300, right padding 16 and a 24 px icon, x from 260 to 300 is on the icon.
+        int left =
+                loc == IconLocation.LEFT ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        int right =
+                loc == IconLocation.LEFT ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getBottom() - getTop() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed == iconPressed) {
+            return;
+        }
+        iconPressed = pressed;
+        // Drawable.getAlpha needs API 19; older versions go without the dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (pressed) {
+                iconRestingAlpha = clearIcon.getAlpha();
+            }
+            // Mutated so that other users of the same resource are not dimmed too.
+            clearIcon.mutate().setAlpha(
+                    pressed ? iconRestingAlpha * PRESSED_OPACITY_PERCENT / 100 : iconRestingAlpha);
+        }
+    }
+
     @Override public boolean onTouch(View view, MotionEvent e) {
-        if (getDisplayedDrawable() != null) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-
-            // Hit area spans the icon plus its side padding; with the icon on the right, a width
-            // of 300, right padding 16 and a 24 px icon, x from 260 to 300 counts as a tap.
-            int left =
-                    loc == IconLocation.LEFT ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            int right =
-                    loc == IconLocation.LEFT ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
-
-            //Check for the CLEAR button
-            boolean tappedClear = (x >= left && x <= right) && (y >= 0 && (y <= (getBottom() - getTop())));
-            // Every event inside the area is consumed so the field does not react to it, but the
-            // text is cleared only on ACTION_UP.
-            if (tappedClear) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // delete button is tapped clear the text field
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(e, 0);
+            setClearIconPressed(iconGesture);
+        }
+        // Every event of an icon gesture is consumed so the field does not react to it.
+        if (iconGesture) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Sliding off the icon or adding a finger gives the tap up for good.
+            boolean stillPressed =
+                    iconPressed && action != MotionEvent.ACTION_POINTER_DOWN && isOnClearIcon(e, slop);
+            iconGesture = !ended;
+            setClearIconPressed(stillPressed && !ended);
+            if (stillPressed && action == MotionEvent.ACTION_UP) {
+                // delete button is tapped clear the text field
+                setText("");
+                if (listener != null) {
+                    listener.didClearText();
                 }
-                return true;
             }
-        }
-        // Outside the icon the event goes to the outside listener, or is left unhandled when there
-        // is none.
+            return true;
+        }
+        // A gesture that starts outside the icon goes to the outside listener as a whole, or is
+        // left unhandled when there is none.
         if (touchListener != null) {
             return touchListener.onTouch(view, e);
         } else {
@@ -149,6 +202,8 @@
         // nothing.
         boolean wasVisible = getDisplayedDrawable() != null;
         if (visible != wasVisible) {
+            // An icon that goes away mid-press must not clear the text when the finger lifts.
+            setClearIconPressed(false);
             Drawable x = visible ? clearIcon : null;
             // Calls super so that initIcon does not run; otherwise hiding would leave the slot
             // empty and initIcon would replace clearIcon with the default.
